Reading a category's exam history always loads complete records. The question items of every exam are read and parsed, even when a caller only needs the score, time spent and date of each one. There is also no way to ask for part of the history or to learn how many exams a category holds without loading them all.

Please offer a lightweight history overview per category: newest first, without question items, optionally one page at a time in a stable order, plus the category's total number of exams. Existing loading and saving must keep behaving as they do now.

What I have today is a table with one row per exam, where the question items sit in the content column as a JSON array and everything else is a handful of small scalar columns. According to the file's header, both queries send every cursor row through obtainExamRecord, which reads the scalars and parses the JSON. So there is only one way to look at an exam, and that is to look at all of it.

For opening a single exam that is right, because the questions are the point. For a history it is wasteful. selectByCategory promises every record of the category, newest createTime first, and each of those records carries its full list of question items. A caller that wants to show scores and dates pays for reading the content text, building a Gson parser and creating all the item objects, then uses none of it. The cost grows with the number of exams times the number of questions in each, while the useful part is five small values per row.

The order of work inside obtainExamRecord makes this unavoidable at present. It fetches content first, parses it, and only then reads id, category, score, timeSpent and createTime. A query that left content out would fail at the first getColumnIndexOrThrow, so I cannot simply pass the existing function a narrower cursor. The scalar reading has to become something that can run by itself.

I therefore move the five scalar reads into obtainExamSummary, which returns a small ExamSummary value, and let obtainExamRecord call it after the parse. That keeps a single place that knows the column names and their types for both paths. Keeping the call after the parse also means that a row with unreadable content still fails at the same point as before, and the ExamRecord is assembled from the same values.

I consider reusing ExamRecord with an empty questionItems list instead of adding a type, and decide against it. Such a record would look like a real exam with no questions, and nothing would stop someone from handing it on to code that expects the items. A separate type without that property makes the difference visible to the compiler. I nest it in ExamDAO, which keeps the name scoped to the class that produces it.

Another tempting route is a switch on selectByCategory that skips the content. The return type would then still promise question items, with the same ambiguity. The known callers use insert, select and selectByCategory with one argument each and return the results directly, so leaving those signatures alone is also the safest choice. The overview becomes a method of its own, selectSummariesByCategory, and the comment on selectByCategory points to it.

The new query names its columns through SUMMARY_COLUMNS rather than asking for everything. This matters as much as skipping the parse: if content were selected, its text would still have to be copied into the cursor window for each row. With the five columns listed, the cursor holds only small values, and obtainExamSummary finds each one by name.

For paging I add limit and offset to the overview, with defaults that return the whole history. SQLite treats a negative LIMIT as no upper bound, so NO_LIMIT is -1 and one SQL text serves both the paged and the unpaged case. An offset without a limit works too, since the LIMIT clause is always there. Any other negative limit also means everything, and a negative offset counts as zero; I state that in the comment rather than invent a second rule on top of the database's own.

Ordering needs a little care once results are split. With createTime alone, two exams that share a timestamp have no defined order between them, so a row could appear on two pages or on none. The id is the primary key, so adding it as a second sort key settles every tie. I do this only in the new query, because the complete listing is returned in one piece and does not need it.

Take a category with three exams e1, e2 and e3, created at 100, 200 and 300. Today selectByCategory gives three full records in the order e3, e2, e1, and three JSON arrays are parsed on the way. After the change that call gives the same result. The overview with limit 2 gives summaries of e3 and e2, and with limit 2 and offset 2 it gives e1 alone, with no JSON parsed in either call. If e1 and e2 both had createTime 100, they would come back as e1 then e2 every time.

A caller that pages also needs to know how far it can go. Fetching summaries just to take their size would bring back part of the waste, so countByCategory asks the database through DatabaseUtils.queryNumEntries, a platform helper that needs one import. It returns a Long, as that helper does. For the three exams above it gives 3, and for a category without exams it gives 0.

There are limits I accept. Offset paging works on the table as it is at the moment of each call, so an exam saved between two pages shifts later rows by one. For a personal exam history that is probably harmless, and a caller can reload from the first page after saving. The overview also says nothing about how many questions an exam had, since that lives only in the JSON; storing it separately would alter the table, which I do not want to do for this.

Outside these lines, the manager that wraps this class will probably want to pass the overview and the count through when a screen starts using them. That can follow separately, because nothing that exists depends on it. No stored data changes either: the table definition stays as it is, and old rows work in the overview at once. Rows with legacy items need no special handling there, since their items are never looked at.

A test on a real or in-memory database should insert a few exams in two categories and check that the summaries match the scalar values of the full records, newest first, with the other category absent. It should check the pages from the example, the tie between equal timestamps, a limit of 0 giving an empty list, an offset beyond the end giving an empty list, and the count. One more case is worth pinning down: a row whose content is not valid JSON should still appear in the overview, which proves that the content is left alone. Finally, select and selectByCategory should return records with the same values and items as were inserted.

@@ -1,13 +1,15 @@
 /*
  * Saves and loads exam records in one SQLite table, one row per exam, with the question items kept
  * as a Gson JSON array in the content column. Each insert call compiles a fresh insert statement,
- * binds it, executes it and then closes it. Both queries pass each cursor row to obtainExamRecord,
- * which reads the scalar columns by name and parses the JSON. When the old question pool is
- * active, it also turns legacy single-answer items into the current item format.
+ * binds it, executes it and then closes it. The queries for full records pass each cursor row to
+ * obtainExamRecord, which reads the scalar columns by name and parses the JSON. When the old
+ * question pool is active, it also turns legacy single-answer items into the current item format.
+ * The history overview selects only the scalar columns, so it never reads or parses the content.
  */
 package com.cydevan.android.radiowave.repository.exam
 
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 
@@ -25,6 +27,17 @@
     companion object {
         private val TAG = ExamDAO::class.simpleName ?: "ExamDAO"
         private const val TABLE_NAME = "t_exam_record"
+
+        /**
+         * Every column that obtainExamSummary reads; content is left out on purpose, because it
+         * is by far the largest column and an overview has no use for it.
+         */
+        private const val SUMMARY_COLUMNS = "id, category, score, timeSpent, createTime"
+
+        /**
+         * SQLite takes a negative LIMIT as no upper bound.
+         */
+        internal const val NO_LIMIT = -1
 
         /**
          * id is the primary key, so a second record with the same id violates the constraint,
@@ -92,8 +105,23 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row; every column is looked up by name, so a
-     * missing column throws instead of reading the wrong index.
+     * Expects the cursor to be positioned on a row and reads only the scalar columns, so the query
+     * behind it need not select content. Every column is looked up by name, so a missing column
+     * throws instead of reading the wrong index.
+     */
+    private fun obtainExamSummary(cursor: Cursor): ExamSummary {
+        return ExamSummary(
+            id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
+            category = cursor.getString(cursor.getColumnIndexOrThrow("category")),
+            score = cursor.getInt(cursor.getColumnIndexOrThrow("score")),
+            timeSpent = cursor.getLong(cursor.getColumnIndexOrThrow("timeSpent")),
+            createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"))
+        )
+    }
+
+    /**
+     * Expects the cursor to be positioned on a row that holds content as well as the scalar
+     * columns; as in obtainExamSummary, a missing column throws.
      */
     private fun obtainExamRecord(cursor: Cursor): ExamRecord {
         val content = cursor.getString(cursor.getColumnIndexOrThrow("content"))
@@ -129,25 +157,22 @@
             gson.fromJson(content, type)
         }
 
-        val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
-        val category = cursor.getString(cursor.getColumnIndexOrThrow("category"))
-        val score = cursor.getInt(cursor.getColumnIndexOrThrow("score"))
-        val timeSpent = cursor.getLong(cursor.getColumnIndexOrThrow("timeSpent"))
-        val createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"))
+        val summary = obtainExamSummary(cursor)
 
         return ExamRecord(
-            id = id,
-            category = category,
-            score = score,
-            timeSpent = timeSpent,
-            createTime = createTime,
+            id = summary.id,
+            category = summary.category,
+            score = summary.score,
+            timeSpent = summary.timeSpent,
+            createTime = summary.createTime,
             questionItems = questionItems
         )
     }
 
     /**
      * Returns every record of the category with the newest createTime first, or an empty list when
-     * none match.
+     * none match. The question items of every record are parsed; selectSummariesByCategory is the
+     * cheaper choice where they are not needed.
      */
     fun selectByCategory(category: String): List<ExamRecord> {
         L.i(TAG, "selectByCategory $category")
@@ -167,6 +192,50 @@
         cursor.close()
 
         return list
+    }
+
+    /**
+     * Returns the exams of the category without their question items, newest createTime first, or
+     * an empty list when none match.
+     *
+     * At most limit exams are returned, after skipping the first offset ones. Any negative limit
+     * means all remaining exams, and a negative offset counts as 0.
+     */
+    fun selectSummariesByCategory(
+        category: String,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<ExamSummary> {
+        L.i(TAG, "selectSummariesByCategory $category, limit $limit, offset $offset")
+
+        val db = DBManager.getDBHelper().writableDatabase
+        // id settles the order of exams with the same createTime, so that no exam shows up on two
+        // pages or on none.
+        val sql = """
+            SELECT $SUMMARY_COLUMNS FROM $TABLE_NAME
+            WHERE category = ?
+            ORDER BY createTime DESC, id ASC
+            LIMIT ? OFFSET ?
+        """.trimIndent()
+        val args = arrayOf(category, limit.toString(), offset.toString())
+
+        return db.rawQuery(sql, args).use { cursor ->
+            val list = mutableListOf<ExamSummary>()
+            while (cursor.moveToNext()) {
+                list.add(obtainExamSummary(cursor))
+            }
+            list
+        }
+    }
+
+    /**
+     * Returns how many exams the category holds in total, whatever page of them is loaded.
+     */
+    fun countByCategory(category: String): Long {
+        L.i(TAG, "countByCategory $category")
+
+        val db = DBManager.getDBHelper().writableDatabase
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "category = ?", arrayOf(category))
     }
 
     fun select(id: String): ExamRecord? {
@@ -183,6 +252,18 @@
             else null
         }
     }
+
+    /**
+     * One exam as the history overview needs it: the scalar values of an ExamRecord without its
+     * question items. Use select with the id to load the complete record.
+     */
+    data class ExamSummary(
+        val id: String,
+        val category: String,
+        val score: Int,
+        val timeSpent: Long,
+        val createTime: Long
+    )
 
     // Legacy item format with a single correct answer, read from records of the old question pool
     private data class OldQuestionItem(
